The shared video cache and download objects live as long as the process, yet they are built with whatever context the first caller hands over. The fullscreen activity is one such caller, so a finished activity can stay reachable from objects that are never rebuilt, and what those objects hold depends on who happened to ask first. No process-wide caching or download object should be given a caller's own activity or service. Callers must be able to pass any context as they do today and still receive the same shared instances, with the same cache folder, size limit and download behaviour.

The objects handed out here are singletons. The cache data source factory is built only when the stored one is null, and the download manager and its controller follow the same pattern. Whatever goes into their constructors the first time stays with them for the rest of the process, because nothing in these getters ever rebuilds them once they exist.

The problem is the context argument. Each getter takes a context and passes it straight on: to DefaultDataSource.Factory, to StandaloneDatabaseProvider, to DownloadManager and to DownloadController. The parameter is whatever the caller has at hand, and I know the fullscreen activity passes itself both for the data source factory and for the controller, while the download service passes itself for the manager. So a short-lived object is handed to long-lived ones.

Take the case where the fullscreen activity is the first to ask for the controller. Under the present lines downloadManager is null, so DownloadManager receives that activity, and DownloadController receives the same activity right after. The user closes the ad, a second activity asks for the controller, the null check fails, and it gets the controller that was built around the first activity. If the controller stores its context, which is probably so, the finished activity and its whole view tree cannot be collected. With the new lines the same first call resolves the application object and gives that to both constructors, so the second activity still gets the same controller, and nothing in these calls ties it to the first.

The second case is the download service arriving first and asking for the manager. Today the service instance goes into the manager and the controller. Afterwards it is the application object again. That makes the two orders equivalent, which they are not now: at present the context inside the controller is an activity, a service or something else depending purely on timing.

Some media3 classes may well swap in the application context on their own. I do not want to lean on that, because it is a detail of each class and may differ between versions. More to the point, DownloadController is this project's own class and receives the context as it is, so the responsibility sits with the code that creates it. Resolving the context before any constructor sees it settles the matter for all of them at once.

The obvious alternative is to ask callers to pass an application context. I reject it because the getters accept any Context, an activity satisfies that type perfectly well, and every new call site would be another chance to get it wrong. The calls that exist today are reasonable code. The place that knows these objects outlive the caller is the provider, so it should do the conversion, and no signature has to change.

The other alternative is to write context.applicationContext at every point where context stands now. That would work, but the construction of the SimpleCache is spelled out three times, once in each getter, and that of the database provider five times, so the same correction would be repeated in each copy. Missing one would be easy and hard to notice, since only the getter that runs first exercises its copy. I prefer to have one private function for the database provider and one for the cache, both taking the already resolved context, and to let the getters call them.

For the same reason getDownloadController should not keep its own copy of the whole setup. Its block builds the manager and the controller exactly as getDownloadManager does, under the same check on downloadManager. It can simply call getDownloadManager and then return downloadController. The nested call takes the lock on the same object again, which is safe because synchronized is reentrant for the thread that holds it. If the manager already exists, the call does nothing beyond the null check, so a later caller gets the existing controller just as before.

Several things must not move. The cache folder name and the limit of 300,000,000 bytes carry over literally, since files already on the device live in that folder. The folder is resolved through filesDir, and for an ordinary activity or service of the app the application's filesDir is the same directory, so existing downloads stay where they are found. The pool of 6 threads and the shared HTTP factory are also left as they are, because neither takes a context.

Creation order deserves a look as well. In the manager call the database provider is the argument before the cache, so it is created first and the cache picks up the stored instance. With the helper functions that still holds, and the cache helper asks the database helper, so even when the data source factory is the first thing requested there is only one provider. The one-instance rule for SimpleCache is kept because the helper stores the cache in the same field that every getter consults. Both helpers rely on the lock being held already, which is worth stating beside them.

One point still has to be checked: whether DownloadController does anything that needs an activity, such as showing a dialog or starting a screen without the new-task flag. I do not expect it, because the service can already be the first caller today, and then the controller is built with a context that is not an activity at all. Starting a service or reading files works equally well from the application context.

A test should request the controller with an activity as the very first caller and assert that the context it holds, if it holds one, is not that activity. The existing test already reads a private field of the controller by reflection, so the means are at hand. I would also pin down that an activity and the application receive the identical controller and manager, and that asking for the data source factory first and the manager second succeeds, which would fail if a second SimpleCache were opened on the folder. Because the state is process-wide, the first of these needs a fresh process or cleared fields to mean anything.

@@ -5,7 +5,8 @@
  * DownloadController. Every getter locks on this object, so the first caller builds the shared
  * pieces and later callers get the same instances, whichever getter they use. Sharing is required
  * because SimpleCache allows only one instance per folder, and it lets playback read what
- * downloads wrote.
+ * downloads wrote. These objects outlive every activity and service, so they are always built with
+ * the application context, never with the context a caller happens to pass.
  */
 package com.eltetor.mobileAdsSdk.internal
 
@@ -44,8 +45,9 @@
         // Built only once; later calls return the same factory even if they pass a different
         // context.
         if (cacheDataSourceFactory == null) {
+            val appContext = context.applicationContext
             val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(
-                context,
+                appContext,
                 httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
                     .also { httpDataSourceFactory = it }
             )
@@ -53,17 +55,8 @@
             // With a null write sink, this factory only reads from the cache and never stores
             // fetched bytes, so the cache is filled only by the downloads that share this
             // SimpleCache. FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream after a cache error.
-            // The evictor drops least recently used content once the cache exceeds 300,000,000
-            // bytes.
             cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(
-                    simpleCache ?: SimpleCache(
-                        File(context.filesDir, "EltetorAdVideoCache"),
-                        LeastRecentlyUsedCacheEvictor(300_000_000L),
-                        databaseProvider ?: StandaloneDatabaseProvider(context)
-                            .also { databaseProvider = it }
-                    ).also { simpleCache = it }
-                )
+                .setCache(getSimpleCache(appContext))
                 .setUpstreamDataSourceFactory(dataSourceFactory)
                 .setCacheWriteDataSinkFactory(null)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
@@ -73,26 +66,21 @@
 
     fun getDownloadManager(context: Context): DownloadManager = synchronized(this) {
         if (downloadManager == null) {
-            // Arguments are evaluated left to right. If no database provider exists yet, the first
-            // argument creates and stores it, and the nested SimpleCache call then reuses that
-            // same instance. Downloads run on a pool of 6 threads.
+            val appContext = context.applicationContext
+            // The manager and the cache share one database provider. Downloads run on a pool of 6
+            // threads.
             downloadManager = DownloadManager(
-                context,
-                databaseProvider ?: StandaloneDatabaseProvider(context)
-                    .also { databaseProvider = it },
-                simpleCache ?: SimpleCache(
-                    File(context.filesDir, "EltetorAdVideoCache"),
-                    LeastRecentlyUsedCacheEvictor(300_000_000L),
-                    databaseProvider ?: StandaloneDatabaseProvider(context)
-                        .also { databaseProvider = it }
-                ).also { simpleCache = it },
+                appContext,
+                getDatabaseProvider(appContext),
+                getSimpleCache(appContext),
                 httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
                     .also { httpDataSourceFactory = it },
                 Executors.newFixedThreadPool(6)
             )
-            // The controller is created in the same step, so it always wraps this manager.
+            // The controller is created in the same step, so it always wraps this manager. It lives
+            // as long as the manager and must not hold on to the caller's activity either.
             downloadController = DownloadController(
-                context,
+                appContext,
                 httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
                     .also { httpDataSourceFactory = it },
                 downloadManager!!
@@ -102,31 +90,26 @@
     }
 
     fun getDownloadController(context: Context): DownloadController = synchronized(this) {
-        // Uses the same lazy setup as getDownloadManager, keyed on downloadManager, so the
-        // controller exists exactly when the manager does.
-        if (downloadManager == null) {
-            downloadManager = DownloadManager(
-                context,
-                databaseProvider ?: StandaloneDatabaseProvider(context)
-                    .also { databaseProvider = it },
-                simpleCache ?: SimpleCache(
-                    File(context.filesDir, "EltetorAdVideoCache"),
-                    LeastRecentlyUsedCacheEvictor(300_000_000L),
-                    databaseProvider ?: StandaloneDatabaseProvider(context)
-                        .also { databaseProvider = it }
-                ).also { simpleCache = it },
-                httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
-                    .also { httpDataSourceFactory = it },
-                Executors.newFixedThreadPool(6)
-            )
-            downloadController = DownloadController(
-                context,
-                httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
-                    .also { httpDataSourceFactory = it },
-                downloadManager!!
-            )
-        }
+        // getDownloadManager creates the controller together with the manager.
+        getDownloadManager(context)
         downloadController!!
     }
 
+    /**
+     * Like getSimpleCache, expects the application context and must be called with the lock held.
+     */
+    private fun getDatabaseProvider(appContext: Context): StandaloneDatabaseProvider =
+        databaseProvider ?: StandaloneDatabaseProvider(appContext)
+            .also { databaseProvider = it }
+
+    /**
+     * The evictor drops least recently used content once the cache exceeds 300,000,000 bytes.
+     */
+    private fun getSimpleCache(appContext: Context): SimpleCache =
+        simpleCache ?: SimpleCache(
+            File(appContext.filesDir, "EltetorAdVideoCache"),
+            LeastRecentlyUsedCacheEvictor(300_000_000L),
+            getDatabaseProvider(appContext)
+        ).also { simpleCache = it }
+
 }
